The category picker gives the user no feedback about the category list. While the list is loading, the screen is blank. If the request fails, the failure is silently ignored and the screen stays blank. If the server returns no categories, the screen looks exactly the same as a failure. The only way out is the back button, and the caller then gets no category at all.

The picker should say when it is loading, when there are no categories, and when loading failed. On failure, the user should be able to retry from the same screen without leaving it.

Right now onCreate binds the views, attaches the adapter over `types`, and fires a single request to "/communication-types". The `ok` callback clears `types`, adds the response when `Utils.notEmptyList` accepts it, and notifies the adapter. The `no` callback has an empty body. That empty `no` is the core of the problem. Any failure leaves an empty ListView under the "选择分类" title, with nothing to tell the user what happened and nothing to do except go back.

The empty-response path has the same problem. A null or empty response clears the list on purpose, so the user sees a blank list there too. Loading, "nothing to choose" and "request failed" all look the same. The add and modify screens both open this picker for a result, so a user stuck here comes back to those forms without a category and no clue why.

The natural fit in this code is the ListView's own empty-view mechanism. The adapter is already the source of truth for whether there is anything to show. `setEmptyView` hides the list and shows the empty view whenever the adapter reports no items, and switches back once `notifyDataSetChanged` brings rows in. So I need one status view whose text changes with state. I don't need to toggle visibility by hand in each callback.

There is no status view in the layout today. Rather than depend on a layout change, I create a TextView in code, center its text, and add it to the ListView's parent. An empty view only works if it sits in the view hierarchy, so adding it to the parent is required. The parent is probably a plain container next to the title bar. I give the TextView MATCH_PARENT params: the empty-view switching sets the ListView to GONE while the list is empty, so the status text takes its place. In an overlaying container it would simply cover the same area. The status view starts GONE so it never flashes before the first state is set. The ListView takes over its visibility from there.

Retrying needs the request to be callable more than once. So the request moves out of onCreate into a private `loadTypes` method, and onCreate calls it once. The request chain itself stays as it is: same URL, same `setContext(this)`, same response type. Inside the method, `this` is still the activity.

The method uses two boolean fields. `loading` blocks a second request while one is in flight, so repeated taps on the status text cannot stack requests that would clear and refill `types` in an unpredictable order. `loadFailed` decides whether a tap on the status view should retry. After a successful empty response, the text reads "暂无分类" and a tap does nothing, because repeating a request that just succeeded with nothing in it would not help.

The state changes are small. `loadTypes` sets "加载中..." and clears `loadFailed` before sending. `ok` resets `loading`, keeps the existing clear-then-add logic and its comment unchanged, and sets "暂无分类" before notifying the adapter. That text is only visible when the list ended up empty. With rows present, the empty view is hidden. `no` resets `loading`, sets `loadFailed`, and shows "加载失败，点击重试". I leave `types` alone on failure. A retry is only possible while the list is empty anyway, because a non-empty list hides the tappable status view. I don't show the server's `error` string. Its format is unknown here, and a fixed message with a clear call to action serves the user better.

Some worked cases. Today, a failing request leaves an empty ListView with no text, and tapping does nothing. With the new behavior, the same failure shows "加载失败，点击重试". A tap shows "加载中..." and sends the request again. If the retry returns two categories, the list shows two rows, the status view is hidden, and tapping a row still returns that item under "type" with RESULT_OK. A response of null gives an empty list today, and with the new behavior it gives an empty list plus "暂无分类". A tap there does nothing, and back still returns without a result, exactly as before. Item clicks, the result key and `setResult` are untouched, so the add and modify screens keep receiving the same extras.

A test should check four things. The status text reads "加载中..." right after creation. It reads "暂无分类" after an empty success. It reads the failure text after `no`, and a tap then triggers exactly one new request, even if the user taps twice quickly. Finally, after a populated success the ListView is visible and the status view is gone.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +40,9 @@
 
     THJLTypeAdapter adapter;
     List<ClassType> types = new ArrayList<>();
+    TextView tvStatus;
+    boolean loading = false;
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +54,21 @@
 
         adapter = new THJLTypeAdapter(types);
         lvDepartment.setAdapter(adapter);
+
+        // Shown by the ListView instead of the rows whenever the adapter is empty.
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setVisibility(View.GONE);
+        ((ViewGroup) lvDepartment.getParent()).addView(tvStatus,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lvDepartment.setEmptyView(tvStatus);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed)
+                    loadTypes();
+            }
+        });
         lvDepartment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -62,20 +83,34 @@
             }
         });
 
+        loadTypes();
+    }
+
+    private void loadTypes() {
+        if (loading)
+            return;
+        loading = true;
+        loadFailed = false;
+        tvStatus.setText("加载中...");
+
         Request.build().setContext(this).setUrl("/communication-types").setResponse(new Response<List<ClassType>>() {
             @Override
             public void ok(Header[] headers, List<ClassType> response) {
+                loading = false;
                 // Clearing before adding means a null or empty response gives an empty list rather
                 // than a stale one.
                 types.clear();
                 if(Utils.notEmptyList(response))
                     types.addAll(response);
+                tvStatus.setText("暂无分类");
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void no(Header[] headers, String error) {
-
+                loading = false;
+                loadFailed = true;
+                tvStatus.setText("加载失败，点击重试");
             }
         }).done();
 
